The two read methods of the standard calculator DAO, getAll() and getLast(), each carry their own full copy of the ten-column lookup and row-to-state mapping, including the converter calls for the two BigDecimal columns and the action type. A comment even warns that a change to one must be made in both. That is an easy place for the two to drift apart when a column is added or renamed. Both reads should share one mapping. Their results, row order, exceptions and cleanup must stay exactly as they are today.

Today getAll() and getLast() are almost the same method. Each builds a query with a.a.b.b.j.a(sql, 0) and opens a Cursor through this.database.a(roomQuery). Each resolves ten column positions with getColumnIndexOrThrow and sizes an ArrayList from getCount(). Each then walks the cursor and fills a fresh StandardCalculatorState with ten setter calls, and in finally it closes the cursor and calls roomQuery.d(). The only real difference is the SQL text. getAll() has no ORDER BY, and getLast() ends in ORDER BY id DESC LIMIT 1.

The duplication is not cosmetic. The mapping holds the DAO's only knowledge of how a row becomes a state. bdLastFinalResult and bdNewVolatileResult go through integerModeConverter.deserialize, lastActionType goes through radixModeConverter.parseActionMode, and the other seven columns are read raw with getString or getLong. getLast() even carries the comment "Same ten-column mapping as getAll(); a change to one must be made in both." If someone adds an eleventh column to the insert and update adapters and updates only one reader, the other returns states with that field silently unset. Which reader gets missed depends on which one the developer happened to look at.

I want one reader that takes the SQL, and two public methods that only choose the SQL. The reader needs three parts. The first is the query-and-cursor lifecycle: open, map every row, release in finally. The second is resolving the column positions once per cursor. The third is turning the current row into a state. I am keeping these as three pieces rather than one long method, because each has its own concern and its own comment.

For the lifecycle I am turning the current body of getAll() into a private readStates(String sql). The cursor handling, the getCount() sizing, the moveToNext() loop and the finally block stay textually as they are. Only the query line changes, so that it uses the sql parameter instead of a literal. getAll() keeps its comment about the missing ORDER BY and simply returns readStates(SELECT_ALL). getLast() keeps its comment about ids 3, 7 and 12 and returns readStates(SELECT_LAST). Its duplicated body, including the now-false "change in both" comment, disappears.

The two SQL strings become private static final constants next to the other fields. I spell each one out in full rather than building SELECT_LAST by concatenation, so that anyone searching for the exact statement text still finds it. The texts are character for character what the methods pass today. "SELECT * FROM ModelCalculatorStandard" is for all rows, and "SELECT * FROM ModelCalculatorStandard ORDER BY id DESC LIMIT 1" is for the last one. This matters because the query is still handed to a.a.b.b.j.a with the same second argument, 0.

Column positions move into a small private static nested class, ColumnIndexes, that takes the Cursor in its constructor and stores ten final ints. I considered a plain int array indexed by constants. Named fields make readRow read as columns.lastFinalResult rather than as a bare index into an array, which is exactly the kind of slip this change is meant to prevent. The constructor calls getColumnIndexOrThrow in the same order as today: id, stringMainNumber, bdLastFinalResult, stringLastFinalExpression, bdNewVolatileResult, stringNewVolatileExpression, lastBasicOperator, lastActionType, timeStamp, label. The first missing name therefore still throws the same IllegalArgumentException at the same point.

Row mapping moves into a private readRow(Cursor, ColumnIndexes). It is an instance method rather than a static one, because it needs this.integerModeConverter and this.radixModeConverter. It makes the same ten setter calls in the same order with the same getters and converter calls, and returns the state. The loop in readStates becomes a single arrayList.add(readRow(query, columns)). The comments about deserialize deciding what a null or malformed string becomes, and about lastBasicOperator staying a plain string while lastActionType is parsed, move with the lines they describe.

The converter fields stay package-visible with the same names and types. StandardInsertAdapter2 and StandardUpdateAdapter2 reach integerModeConverter.serialize and radixModeConverter.toActionModeName through their standardDao reference, and those calls keep compiling and behaving the same. The write paths, meaning insert, update, delete and clear with their b()/i()/d() bracketing, are not part of this work and stay as they are.

The cleanup guarantee is the part I most need to preserve. In the present lines, column resolution happens inside the try. So if getColumnIndexOrThrow throws, the finally still closes the cursor and calls roomQuery.d(). In readStates the ColumnIndexes constructor also runs inside the same try, so a missing column still releases both. The same holds if a converter throws inside readRow, since readRow is called from within the loop inside the try.

Edge cases match the present behaviour. On an empty table, getCount() is 0, the list gets capacity 0, moveToNext() returns false at once, and both getAll() and getLast() return an empty list. The comment on the capacity line said "an empty table" when it lived only in getAll(). Since getLast() now shares it and can also come back empty, I am rewording it to speak of an empty result. With several rows, getAll() still applies no ORDER BY, so callers still get whatever order the database returns. getLast() still relies on LIMIT 1, so its loop runs at most once.

As a concrete example, take a table with states whose ids are 3, 7 and 12. Today getLast() runs the ORDER BY id DESC LIMIT 1 query, reads one row, and returns a one-element list holding the state with id 12, its two BigDecimals rebuilt by deserialize. Under the new lines getLast() passes the same text to readStates, which runs the same query. readStates resolves the same ten indexes, calls readRow once, and returns the same one-element list with id 12. getAll() over the same table returns three states in both versions, in whatever order the cursor yields them.

As a second example, suppose a schema lacks the label column. Today either reader resolves the first nine columns, then throws IllegalArgumentException on "label" before any row is built, and the finally releases the cursor and the query. Under the new lines the ColumnIndexes constructor makes the same nine calls, throws on the tenth, and the finally in readStates releases the same two resources. The caller sees the identical exception.

The class header gains one sentence saying that both reads share a single reader, so the ten-column mapping lives in one place. The rest of the header stays accurate. It still describes which columns pass through which converter and what getAll() and getLast() return. The field comment saying reads here call deserialize also stays true, since readRow lives in the same class.

Tests should pin down the things this refactor must not change. A round trip should insert a state with non-null BigDecimals and an action type, then read it back through both getAll() and getLast() and compare all ten fields. getLast() over ids 3, 7 and 12 should return only id 12, and both readers should return an empty list on an empty table. A schema missing one column should still throw IllegalArgumentException from both readers. Ideally that last test also confirms the cursor is closed, which I would probably check with a cursor double, depending on what the existing test setup offers.

@@ -5,7 +5,8 @@
  * in the insert and update adapters, which reach these converters through their standardDao
  * reference. Writes wrap the adapter call in database.b(), database.i() on success and
  * database.d() in finally. getAll() returns every row, while getLast() returns a list holding at
- * most the row with the highest id.
+ * most the row with the highest id. Both reads go through one shared query reader, so the
+ * ten-column mapping from a row to a state lives in a single place.
  */
 package com.telvaza.calculator.database.dao;
 
@@ -34,6 +35,11 @@
     private final a.a.b.b.b_2 deleteAdapter;
     private final a.a.b.b.b_2 updateAdapter;
     private final a.a.b.b.k clearQuery;
+
+    /** Every stored state, in whatever order the database returns them. */
+    private static final String SELECT_ALL = "SELECT * FROM ModelCalculatorStandard";
+    /** Only the state with the highest id, or nothing when the table is empty. */
+    private static final String SELECT_LAST = "SELECT * FROM ModelCalculatorStandard ORDER BY id DESC LIMIT 1";
 
 
     /**
@@ -55,46 +61,82 @@
     public List<StandardCalculatorState> getAll() {
         // No ORDER BY, so row order is whatever the database returns and callers should not rely
         // on it.
-        a.a.b.b.j roomQuery = a.a.b.b.j.a("SELECT * FROM ModelCalculatorStandard", 0);
+        return readStates(SELECT_ALL);
+    }
+
+    /**
+     * Runs a SELECT over ModelCalculatorStandard and maps every returned row with readRow. The
+     * cursor and the query are released in finally whether or not the mapping throws.
+     */
+    private List<StandardCalculatorState> readStates(String sql) {
+        a.a.b.b.j roomQuery = a.a.b.b.j.a(sql, 0);
         Cursor query = this.database.a(roomQuery);
         try {
-            // These ten names must match the columns written by StandardInsertAdapter2; a missing
-            // one throws IllegalArgumentException before any row is read.
-            int idColumn = query.getColumnIndexOrThrow("id");
-            int mainNumberColumn = query.getColumnIndexOrThrow("stringMainNumber");
-            int lastFinalResultColumn = query.getColumnIndexOrThrow("bdLastFinalResult");
-            int lastFinalExpressionColumn = query.getColumnIndexOrThrow("stringLastFinalExpression");
-            int newVolatileResultColumn = query.getColumnIndexOrThrow("bdNewVolatileResult");
-            int newVolatileExpressionColumn = query.getColumnIndexOrThrow("stringNewVolatileExpression");
-            int lastBasicOperatorColumn = query.getColumnIndexOrThrow("lastBasicOperator");
-            int lastActionTypeColumn = query.getColumnIndexOrThrow("lastActionType");
-            int timeStampColumn = query.getColumnIndexOrThrow("timeStamp");
-            int labelColumn = query.getColumnIndexOrThrow("label");
-            // Capacity comes from getCount(); an empty table yields an empty list.
+            ColumnIndexes columns = new ColumnIndexes(query);
+            // Capacity comes from getCount(); an empty result yields an empty list.
             List<StandardCalculatorState> arrayList = new ArrayList<StandardCalculatorState>(query.getCount());
             while (query.moveToNext()) {
-                StandardCalculatorState standardCalculatorState = new StandardCalculatorState();
-                standardCalculatorState.setId(query.getLong(idColumn));
-                standardCalculatorState.setStringMainNumber(query.getString(mainNumberColumn));
-                // Both result columns are read as strings and rebuilt by deserialize; what a null
-                // or malformed value becomes is decided by BigDecimalConverter.
-                standardCalculatorState.setBdLastFinalResult(this.integerModeConverter.deserialize(query.getString(lastFinalResultColumn)));
-                standardCalculatorState.setStringLastFinalExpression(query.getString(lastFinalExpressionColumn));
-                standardCalculatorState.setBdNewVolatileResult(this.integerModeConverter.deserialize(query.getString(newVolatileResultColumn)));
-                standardCalculatorState.setStringNewVolatileExpression(query.getString(newVolatileExpressionColumn));
-                standardCalculatorState.setLastBasicOperator(query.getString(lastBasicOperatorColumn));
-                // lastActionType is read as text and mapped back through parseActionMode, while
-                // lastBasicOperator above stays a plain string.
-                standardCalculatorState.setLastActionType(this.radixModeConverter.parseActionMode(query.getString(lastActionTypeColumn)));
-                standardCalculatorState.setTimeStamp(query.getLong(timeStampColumn));
-                standardCalculatorState.setLabel(query.getString(labelColumn));
-                arrayList.add(standardCalculatorState);
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
             // Cleanup in finally runs for normal and exceptional exits alike.
             query.close();
             roomQuery.d();
+        }
+    }
+
+    /**
+     * Builds one state from the cursor's current row; the only place where a row becomes a
+     * StandardCalculatorState.
+     */
+    private StandardCalculatorState readRow(Cursor query, ColumnIndexes columns) {
+        StandardCalculatorState standardCalculatorState = new StandardCalculatorState();
+        standardCalculatorState.setId(query.getLong(columns.id));
+        standardCalculatorState.setStringMainNumber(query.getString(columns.mainNumber));
+        // Both result columns are read as strings and rebuilt by deserialize; what a null
+        // or malformed value becomes is decided by BigDecimalConverter.
+        standardCalculatorState.setBdLastFinalResult(this.integerModeConverter.deserialize(query.getString(columns.lastFinalResult)));
+        standardCalculatorState.setStringLastFinalExpression(query.getString(columns.lastFinalExpression));
+        standardCalculatorState.setBdNewVolatileResult(this.integerModeConverter.deserialize(query.getString(columns.newVolatileResult)));
+        standardCalculatorState.setStringNewVolatileExpression(query.getString(columns.newVolatileExpression));
+        standardCalculatorState.setLastBasicOperator(query.getString(columns.lastBasicOperator));
+        // lastActionType is read as text and mapped back through parseActionMode, while
+        // lastBasicOperator above stays a plain string.
+        standardCalculatorState.setLastActionType(this.radixModeConverter.parseActionMode(query.getString(columns.lastActionType)));
+        standardCalculatorState.setTimeStamp(query.getLong(columns.timeStamp));
+        standardCalculatorState.setLabel(query.getString(columns.label));
+        return standardCalculatorState;
+    }
+
+    /**
+     * Column positions resolved once per cursor. These ten names must match the columns written
+     * by StandardInsertAdapter2; a missing one throws IllegalArgumentException before any row is
+     * read.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int mainNumber;
+        final int lastFinalResult;
+        final int lastFinalExpression;
+        final int newVolatileResult;
+        final int newVolatileExpression;
+        final int lastBasicOperator;
+        final int lastActionType;
+        final int timeStamp;
+        final int label;
+
+        ColumnIndexes(Cursor query) {
+            this.id = query.getColumnIndexOrThrow("id");
+            this.mainNumber = query.getColumnIndexOrThrow("stringMainNumber");
+            this.lastFinalResult = query.getColumnIndexOrThrow("bdLastFinalResult");
+            this.lastFinalExpression = query.getColumnIndexOrThrow("stringLastFinalExpression");
+            this.newVolatileResult = query.getColumnIndexOrThrow("bdNewVolatileResult");
+            this.newVolatileExpression = query.getColumnIndexOrThrow("stringNewVolatileExpression");
+            this.lastBasicOperator = query.getColumnIndexOrThrow("lastBasicOperator");
+            this.lastActionType = query.getColumnIndexOrThrow("lastActionType");
+            this.timeStamp = query.getColumnIndexOrThrow("timeStamp");
+            this.label = query.getColumnIndexOrThrow("label");
         }
     }
 
@@ -155,41 +197,7 @@
         // ORDER BY id DESC LIMIT 1 keeps only the highest id: with ids 3, 7 and 12 stored, the
         // list holds the state with id 12; with none it is empty, so callers must check before
         // taking element 0.
-        a.a.b.b.j roomQuery = a.a.b.b.j.a("SELECT * FROM ModelCalculatorStandard ORDER BY id DESC LIMIT 1", 0);
-        Cursor query = this.database.a(roomQuery);
-        try {
-            // Same ten-column mapping as getAll(); a change to one must be made in both.
-            int idColumn = query.getColumnIndexOrThrow("id");
-            int mainNumberColumn = query.getColumnIndexOrThrow("stringMainNumber");
-            int lastFinalResultColumn = query.getColumnIndexOrThrow("bdLastFinalResult");
-            int lastFinalExpressionColumn = query.getColumnIndexOrThrow("stringLastFinalExpression");
-            int newVolatileResultColumn = query.getColumnIndexOrThrow("bdNewVolatileResult");
-            int newVolatileExpressionColumn = query.getColumnIndexOrThrow("stringNewVolatileExpression");
-            int lastBasicOperatorColumn = query.getColumnIndexOrThrow("lastBasicOperator");
-            int lastActionTypeColumn = query.getColumnIndexOrThrow("lastActionType");
-            int timeStampColumn = query.getColumnIndexOrThrow("timeStamp");
-            int labelColumn = query.getColumnIndexOrThrow("label");
-            List<StandardCalculatorState> arrayList = new ArrayList<StandardCalculatorState>(query.getCount());
-            // Because of LIMIT 1 this loop runs at most once.
-            while (query.moveToNext()) {
-                StandardCalculatorState standardCalculatorState = new StandardCalculatorState();
-                standardCalculatorState.setId(query.getLong(idColumn));
-                standardCalculatorState.setStringMainNumber(query.getString(mainNumberColumn));
-                standardCalculatorState.setBdLastFinalResult(this.integerModeConverter.deserialize(query.getString(lastFinalResultColumn)));
-                standardCalculatorState.setStringLastFinalExpression(query.getString(lastFinalExpressionColumn));
-                standardCalculatorState.setBdNewVolatileResult(this.integerModeConverter.deserialize(query.getString(newVolatileResultColumn)));
-                standardCalculatorState.setStringNewVolatileExpression(query.getString(newVolatileExpressionColumn));
-                standardCalculatorState.setLastBasicOperator(query.getString(lastBasicOperatorColumn));
-                standardCalculatorState.setLastActionType(this.radixModeConverter.parseActionMode(query.getString(lastActionTypeColumn)));
-                standardCalculatorState.setTimeStamp(query.getLong(timeStampColumn));
-                standardCalculatorState.setLabel(query.getString(labelColumn));
-                arrayList.add(standardCalculatorState);
-            }
-            return arrayList;
-        } finally {
-            // Cleanup runs here too whether or not the mapping throws.
-            query.close();
-            roomQuery.d();
-        }
+        // Because of LIMIT 1 the shared reader maps at most one row.
+        return readStates(SELECT_LAST);
     }
 }
